The index passed to addElement is dropped today. Generated variables all get the same SVIdx of 888, and generated methods get no SMIdx at all, so the device description cannot say which index on the device an entry belongs to, even when the key file supplies one. When an index is given, it should be written as SMIdx on a generated method and as SVIdx on a generated variable. When no index is given, or it cannot be read as a non-negative number, the output should stay exactly as it is now, so existing conversions keep working.

At the moment addElement accepts five arguments but only four of them matter. If index is null or empty it is replaced with "0", and it is then passed to addVariable or addMethode. Neither of those reads it. addVariable always writes SVIdx="888". addMethode sets Name, Description, InvocationAccessRef, CommunicationName, ExecutionTimeout, Asynchronous and VariantName, and never writes an SMIdx. Every method in the template carries an SMIdx right after VariantName, and every variable carries an SVIdx. The generated entries are the only ones whose index says nothing true, even though the caller already hands over the information that would make it true.

From what I know of the program, FWPConverter calls addElement in three ways. One passes an indexString together with datatype and strlen. The others pass null for the index. Executor and the device interface test only construct a DynamicCID and call write(), with no additions. So the difference will show only in documents built through the call that passes indexString. The other paths should produce the same text as today.

The core change is small. addMethode writes SMIdx when it has an index, placed after VariantName to match the template's attribute order. addVariable writes the index as SVIdx when it has one and falls back to "888" when it does not. That fallback is the whole compatibility story. A variable added without an index must still read SVIdx="888", and a method added without an index must still have no SMIdx. I want 888 to be a named constant. It stops being the only possible value and becomes the value used when nothing better is known, and the name says that where the literal did not.

The real question is what counts as "no index". The current default of "0" cannot stay. Zero is a legitimate index in this format: the template's DeviceIdent has SVIdx 0 and SetAccessMode has SMIdx 0. If a missing index kept turning into "0", every indexless method would claim SMIdx 0, which is worse than leaving it out. So a missing index has to stay distinguishable, and null is the obvious marker. Changing the default from "0" to null is safe for the existing branches because index currently has no reader at all.

Next is what to do with text that is not a number. One option is to parse with Integer.parseInt and let the NumberFormatException escape, the way addStruct treats a bad strlen. That would be consistent on the surface. But until now any text at all was accepted for index and silently ignored. indexString is probably read from a key file, and I still have to check whether every key file really holds a number there. Throwing would turn a field that used to be harmless into one that can abort a whole conversion. I prefer a lenient rule: null, empty, whitespace-only, non-numeric and negative values all mean "not given" and produce exactly today's output. Treating negative values as absent also matches the convention addElement already uses for strlen, where "-1" stands for "no length".

I put that rule in a small static helper that addElement calls before anything else happens to the name. It returns either a canonical decimal string or null, so the two add methods only ever test for null and never repeat the parsing. Normalising to Integer.toString of the parsed value means " 12 " and "012" are both written as "12". addStruct behaves differently: it copies strlen through unchanged, so "012" is written as "012". For an index I think the canonical form is right, because SMIdx and SVIdx are compared as numbers by whatever reads the description, and a padded or spaced value there is just noise. I trim before parsing so that a value read from XML with surrounding whitespace is not thrown away as non-numeric.

Where the helper runs matters only slightly, because it never throws. I still call it ahead of _alreadyFound.add, next to the other argument defaults, so that all argument cleanup sits in one place. The duplicate-name rule stays as it is. A second call with a name already seen is skipped entirely, so the first call's index wins just as its type, returntype and strlen already do. The comment describing that rule lists only the other three arguments, so I extend it to mention index, and the addElement Javadoc gets a sentence on what index now does.

One example with a method: addElement("Foo", "MN", "int", "45", null). Today this appends a MethodIn named Foo with Description "Dynamic generated", ExecutionTimeout "5000", Asynchronous "False" and VariantName "Default", no SMIdx, and a ReturnValue whose Struct holds a BasicType retVal with a DInt. With the change, everything is the same except that SMIdx="45" follows VariantName. If the same call passes "abc" or "-3" as the index, the output is identical to today's, with no SMIdx.

One example with a variable: addElement("Bar", "RN", null, null, null). Today this gives a Variable with SVIdx="888" and a String child with FixedLength="False" and Length="32". Since the index is null, it gives exactly that afterwards as well. addElement("Baz", "RN", "int", "012", null) gives SVIdx="888" today and SVIdx="12" afterwards, with the DInt child unchanged.

I considered also checking the given index against indices already used, both in the template and by earlier additions, and rejecting or skipping collisions. The template already uses SVIdx values 0, 4, 13, 14, 30 and 31 and SMIdx values from 0 up to 42 with gaps, so a caller could pick one that clashes. Doing this properly would mean collecting every existing SMIdx and SVIdx from the parsed document and deciding on a policy for a clash. Any policy that throws or drops entries would change behaviour for inputs that work today. The whole point is to report the index the device actually uses, so assigning those numbers correctly stays the caller's job. I leave collision handling out.

I also considered writing SMIdx on methods even without an index, by inventing a placeholder the way variables get 888. That would change every existing method output and would put a number into the description that means nothing. Leaving the attribute out when nothing is known keeps today's output and is more honest.

The Javadocs of addMethode and addVariable describe fixed attributes, and the addVariable Javadoc says every generated variable gets SVIdx "888". That statement becomes false, so both need rewording to explain when the index is written and when the old output remains. The class comment and write() are unaffected. write() still serialises whatever the document holds, and the added attribute is simply part of that.

A test should pin down several things. A method added with index "45" carries SMIdx="45". A method added with null, empty, "abc" or "-1" carries no SMIdx at all. A variable added with "0" carries SVIdx="0", which shows that zero counts as a real index rather than as absent. A variable added without an index still carries SVIdx="888". "012" and " 12 " are both written as "12". A second addElement with the same name and a different index leaves the first index in place. An Executor-style document built only from write(), with no additions, should compare equal to what it produces today.

@@ -514,6 +514,12 @@
 	private HashSet<String> _alreadyFound = new HashSet<String>();
 
 	/**
+	 * SVIdx written for a generated variable when addElement was given no usable index. All such
+	 * variables share this value, as every generated variable did before an index was honoured.
+	 */
+	private static final String UNINDEXED_SVIDX = "888";
+
+	/**
 	 * Parses the template into the inherited document at construction, so the FirmwareDownload2nd
 	 * group exists before any addElement call looks it up.
 	 */
@@ -531,19 +537,22 @@
 	 * picks the kind, matched case-insensitively: "RN" or "variable" adds a Variable, "MN" or
 	 * "method" adds a MethodIn, and any other value adds nothing. A returntype of "string" (also
 	 * the default for null or empty) gives a String value whose length comes from strlen; any
-	 * other returntype gives a DInt. type must not be null, because equalsIgnoreCase is called on
-	 * it after the name has already been recorded.
+	 * other returntype gives a DInt. index, when it is a non-negative whole number, becomes the
+	 * SMIdx of a method or the SVIdx of a variable; null, empty, non-numeric or negative values
+	 * leave the entry as it was generated before, with no SMIdx or with SVIdx "888". type must not
+	 * be null, because equalsIgnoreCase is called on it after the name has already been recorded.
 	 */
 	public void addElement(String name, String type, String returntype, String index, String strlen) {
 		// Duplicate check: the whole body is skipped for a name already in _alreadyFound, so the
-		// first call's type, returntype and strlen win. Example: addElement("X", "MN", ...)
+		// first call's type, returntype, index and strlen win. Example: addElement("X", "MN", ...)
 		// followed by addElement("X", "RN", ...) yields one MethodIn and no Variable.
 		if (!_alreadyFound.contains(name)) {
 			// A missing return type falls into the string branch in addStruct.
 			if ((returntype == null) || returntype.isEmpty())
 				returntype = "string";
-			if ((index == null) || index.isEmpty())
-				index = "0";
+			// null stands for "no index given"; "0" is not used as a default because zero is a
+			// real index in this format (DeviceIdent and SetAccessMode use it).
+			index = normalizeIndex(index);
 			// "-1" reaches addStruct as a non-positive length, which selects the variable-length
 			// String of length 32 there.
 			if ((strlen == null) || strlen.isEmpty())
@@ -561,6 +570,28 @@
 				addMethode(name, returntype, index, strlen);
 			}
 		}
+	}
+
+	/**
+	 * Turns the index given to addElement into the text written as SMIdx or SVIdx, or null when
+	 * no usable index was given. Null, empty, non-numeric and negative values all count as not
+	 * given, mirroring the "-1" convention for strlen; zero is a valid index. A usable value is
+	 * written in plain decimal form, so "012" and " 12 " both become "12".
+	 */
+	private static String normalizeIndex(String index) {
+		if ((index == null) || index.trim().isEmpty())
+			return null;
+		int idx;
+		try {
+			idx = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			// Any text was accepted here while the index was still ignored, so text that is not a
+			// number keeps the old output instead of failing the whole conversion.
+			return null;
+		}
+		if (idx < 0)
+			return null;
+		return Integer.toString(idx);
 	}
 
 	/**
@@ -608,6 +639,8 @@
 	 * methods already in the template, with a ReturnValue of one field called retVal. It has no
 	 * Parameter element, so the described method takes no arguments. The access, timeout,
 	 * asynchrony and variant attributes are the same fixed literals for every generated method.
+	 * index, as prepared by addElement, becomes the SMIdx; when it is null the method gets no
+	 * SMIdx at all.
 	 */
 	private void addMethode(String name, String returntype, String index, String strlen) {
 		// Path expression for the inherited getElement. The Name predicate picks the one group
@@ -622,6 +655,10 @@
 		method.setAttribute("ExecutionTimeout", "5000");
 		method.setAttribute("Asynchronous", "False");
 		method.setAttribute("VariantName", "Default");
+		// Template methods carry SMIdx right after VariantName; a generated one gets it only when
+		// the caller supplied a usable index, since no placeholder number would be meaningful.
+		if (index != null)
+			method.setAttribute("SMIdx", index);
 		// The ReturnValue has to exist before addStruct runs, because addStruct nests its Struct
 		// inside whatever element it is given.
 		Element retVal = (Element) method.appendChild(_document.createElement("ReturnValue"));
@@ -633,9 +670,10 @@
 
 	/**
 	 * Appends a Variable called name to the end of the FirmwareDownload2nd group, with output
-	 * direction and Service view access. Every generated variable gets the same SVIdx value,
-	 * "888". Its value type comes from addStruct, which puts a Struct with a single retVal field
-	 * directly inside the Variable.
+	 * direction and Service view access. index, as prepared by addElement, becomes the SVIdx;
+	 * when it is null the variable gets UNINDEXED_SVIDX, "888", shared by all such variables. Its
+	 * value type comes from addStruct, which puts a Struct with a single retVal field directly
+	 * inside the Variable.
 	 */
 	private void addVariable(String name, String returntype, String index, String strlen) {
 		// Same group lookup as addMethode, so methods and variables added in any mix appear in
@@ -649,7 +687,8 @@
 		var.setAttribute("SyncRelevance", "False");
 		var.setAttribute("ViewAccessRef", "Service");
 		var.setAttribute("VariantName", "Default");
-		var.setAttribute("SVIdx", "888");
+		// Without a usable index the old shared value is kept, so indexless output is unchanged.
+		var.setAttribute("SVIdx", (index != null) ? index : UNINDEXED_SVIDX);
 		// The Variable itself is passed as the parent, so no ReturnValue wrapper is created here.
 		addStruct(var, "retVal", returntype, strlen);
 	}
